A stored call number range is read wrongly when a call number has text after a closing parenthesis. "A(B)C-D" comes back as the start "A(B)" with no end, so part of the start and the whole end are silently lost. "(A)B-C" and a range end such as "B(C)D" suffer in the same way, and a closing parenthesis that matches nothing also upsets the split. Each call number should come back whole, wherever its parentheses stand. Parentheses that wrap a whole call number should still be removed, and ranges that read correctly today should read the same.

The reading of one half of a range sits in parseRangePiece. It walks the string from i, counts parentheses in parentheseNum, appends characters as it goes and returns the index where it stopped. The caller adds one to that index to skip the dash, then reads the end from there. So two things must be right: the text that lands in the builder, and the index, because a wrong index spoils the end as well as the start.

The fault is in the loop condition. The loop goes on while c is neither ')' nor '-', or while parentheseNum is not zero. A ')' that brings the count back to zero therefore stops the loop just as a dash does. That suits a piece wrapped in parentheses, where the matching ')' really is the end. It does not suit a call number that merely contains a parenthesised part, since nothing says that such a part must come last.

With "A(B)C-D" the present lines append "A", "(", "B" and ")", move i to 4 and stop, because c is ')' and the count is zero. The index points at "C", not at the dash. The caller adds one and gets 5, which is the dash itself, and the second call stops at once with nothing appended. The result is q0 = "A(B)" and q1 = "". "C" and "D" are gone, with no sign that anything went wrong.

A leading parenthesis has the same trouble in another shape. For "(A)B-C" the code takes the '(' as a wrapper without checking where it closes. It yields "A", returns 3, and the caller skips "B" and lands on the dash, so the end is empty again. "(A)(B)-C" is odder still: the start is "A", the second read begins inside the second group, and its unmatched ')' takes the count below zero, so the dash no longer stops it and the end becomes "B)-C".

That last case shows a third weakness: the count can go negative, and any value other than zero hides a dash. "A)B-C" ends up entirely in q0. A ')' as the very first character does the opposite, because the loop is never entered: ")A-B" gives an empty start and "A" as the end, and "B" is dropped. Such data is malformed, but splitting at the plain dash is a much more useful reading than either of these.

I considered only relaxing the loop condition so that ')' no longer stops it. That fixes "A(B)C-D" but leaves the decision about the leading '(' at the top, where it is dropped before anyone knows whether it wraps the whole piece. "(A)B-C" would then lose its '(' and probably its ')' too, depending on the append condition. That condition already has three alternatives joined together, and I do not want to add a fourth to it.

So I separate finding the piece from taking its text. The loop in parseRangePiece only looks for the end: it runs until a dash with parentheseNum at zero, or until the string runs out. While it runs, it notes the first ')' that brings the count back to zero. If the piece opens with '(', that is by definition the partner of the opening one. A ')' lowers the count only when something is open, so a stray one is plain text and the count never drops below zero.

Once the limits are known, a small private method, appendPiece, decides what to do with a leading '('. If its partner is the last character of the piece, both go. If the partner comes earlier, the parentheses belong to the call number and both stay. If there is no partner at all, only the '(' goes. That last rule is what happens today: "(A-B" currently gives "A-B" as the start and no end, and I see no reason to alter it. A named constant, NOT_CLOSED, marks the missing partner so the check reads plainly.

Going through "A(B)C-D" with the new lines: the loop passes index 3, where the count returns to zero and the ')' is noted, carries on over "C" and stops at the dash at index 5. The piece does not open with '(', so indexes 0 to 4 are appended unchanged. The caller adds one, reads from 6, and the entry gets q0 = "A(B)C" and q1 = "D". For "(A)B-C" the noted ')' is at 2 while the last character of the piece is at 3, so the parentheses stay and the halves are "(A)B" and "C".

The wrapped form has to keep working, since it is one way a dash can sit inside a call number. For "(A-B)-C" the dash at 2 is inside an open parenthesis and is passed over, the ')' at 4 is noted, and the loop stops at the dash at 5. The noted ')' is the last character of the piece, so the start is "A-B" and the end is "C", with the same index 5 returned as now. Nested wrapping such as "((A)-B)" loses only its outer pair, also as now.

I leave a range with two bare dashes alone. "A-B-C" gives "A" and "B" today and will still do so, because the second call stops at the second dash. One could argue for keeping the rest, but it is ambiguous which dash is the separator, and the wrapped form exists to settle exactly that. It is a separate question from parentheses cutting a call number short.

The signature of parseRangePiece stays as it is, including the returned index, because it is protected and a subclass may call or override it. What does change is the promise behind the index: it is now always the position of the separating dash or the length of the string, never a spot just after a ')' with text still to come. The comment in parseGadgetData, the one above the method and the summary at the head of the file all need to say this. The caller's arithmetic needs no change, since adding one to the length still leaves the end empty.

The entries are then open to editing, and what is saved afterwards is probably built from q0 and q1, so a range that was cut short on reading may well be stored short. That makes this worse than a display flaw. I have not confirmed how the saved string is built; it should be checked that a value like "(A)B" goes out in a form this code reads back. No stored data needs converting, because only the reading changes.

Tests should pin both fields for each shape: "A(B)C-D", "(A)B-C", "(A)(B)-C" and "A-B(C)D" for the new behaviour, and "A)B-C" and ")A-B" for the stray parenthesis. Alongside them, "A", "A-B", "-B", "(A-B)-C", "A(B)-C", "()-A" and "(A-B" should give what they give today. Checking the returned index directly is worthwhile too, at least for "A(B)C-D" and "(A-B)-C", where it should be 5 in both, because the caller relies on it.

@@ -2,7 +2,8 @@
  * Turns stored gadget data into a list of call number ranges for editing on
  * CallNumberRangeListScreen. parseGadgetData splits the data on commas. For each piece it calls
  * parseRangePiece twice, once for the start and once for an optional end. It writes them as q0 and
- * q1 of a new last entry in list lq.
+ * q1 of a new last entry in list lq. Only a dash outside parentheses separates the two, and a call
+ * number may hold parentheses anywhere, as in "A(B)C-D".
  */
 package Wizards.workflows.Gadgets;
 
@@ -18,6 +19,9 @@
 */
 public class CallNumberRangeListWizard extends DataRangesWizard
 {
+	/** Stands for the index of a closing parenthesis that was not found. */
+	private static final int NOT_CLOSED = -1;
+
 	protected GadgetStateObject gadgetStart()
 	{
 		return new CallNumberRangeListStart();
@@ -56,8 +60,9 @@
 					StringBuilder	startSB = new StringBuilder();
 					StringBuilder	endSB = new StringBuilder();
 
-					// The returned index points at the '-' after the start, or after its closing
-					// parenthesis, and adding one skips that dash. For "A" the index becomes 2, so
+					// The returned index points at the '-' that ends the start, or is the length of
+					// range when there is no such dash. Adding one skips the dash. For "A" the index
+					// becomes 2, so
 					// q1 stays empty.
 					i = parseRangePiece(0, range, startSB);
 
@@ -76,55 +81,70 @@
 		}
 
 		/**
-		 * Reads from i up to a top-level '-' or to the end of the string. A leading '(' is dropped
-		 * and its matching ')' ends the piece, so "(A-B)-C" gives "A-B". Inner parentheses and
-		 * dashes are kept.
+		 * Reads from i up to a top-level '-' or to the end of the string, and returns the index
+		 * where it stops. A '-' is top-level when no '(' before it in the piece is still open. A
+		 * ')' that closes nothing is plain text.
+		 *
+		 * Parentheses that wrap the whole piece are dropped, so "(A-B)-C" gives "A-B". Those that
+		 * cover only a part are kept: "A(B)C-D" gives "A(B)C" and "(A)B-C" gives "(A)B".
 		 */
 		protected int parseRangePiece(int i, String range,
 			StringBuilder resultBuilder)
 		{
 			int		parentheseNum = 0;
-			boolean	hasParenthese = false;
-			char	c = range.charAt(i);
+			int		start = i;
+			int		firstClosing = NOT_CLOSED;
 
-			if (c == '(')
+			while (i < range.length() &&
+				(range.charAt(i) != '-' || parentheseNum != 0))
 			{
-				parentheseNum = 1;
-				hasParenthese = true;
-				i += 1;
-				if (i < range.length())
-				{
-					c = range.charAt(i);
-				}
-			}
-
-			while (i < range.length() && ((c != ')' && c != '-') ||
-				parentheseNum != 0))
-			{
-				c = range.charAt(i);
+				char	c = range.charAt(i);
 
 				if (c == '(')
 				{
 					++parentheseNum;
 				}
-				else if (c == ')')
+				else if (c == ')' && parentheseNum > 0)
 				{
 					--parentheseNum;
+					if (parentheseNum == 0 && firstClosing == NOT_CLOSED)
+					{
+						firstClosing = i;
+					}
 				}
 
-				if ((c != ')' && c != '-') || (parentheseNum != 0) ||
-					(!hasParenthese && c != '-' && parentheseNum == 0))
+				i += 1;
+			}
+
+			appendPiece(range, start, i, firstClosing, resultBuilder);
+
+			return i;
+		}
+
+		/**
+		 * Appends the text of range from start up to, but not including, end. firstClosing is the
+		 * index of the first ')' that leaves no parenthesis open, or NOT_CLOSED. If the text opens
+		 * with '(', that is the matching ')'.
+		 */
+		private void appendPiece(String range, int start, int end,
+			int firstClosing, StringBuilder resultBuilder)
+		{
+			if (range.charAt(start) == '(')
+			{
+				if (firstClosing == NOT_CLOSED)
 				{
-					resultBuilder.append(c);
+					// The '(' is never closed, so it is dropped alone.
+					start += 1;
 				}
-
-				if (c != '-' || parentheseNum != 0)
+				else if (firstClosing == end - 1)
 				{
-					i += 1;
+					// The pair wraps the whole piece.
+					start += 1;
+					end -= 1;
 				}
 			}
 
-			return i;
+			resultBuilder.append(range, start, end);
 		}
 
 	}
